After login, users are reminded that their password is about to expire only when exactly 14, 7, 1 or 0 days are left. Someone who does not sign in on one of those days gets no reminder, and one who signs in with 3 days left is told nothing. Please keep the 14-day reminder and show one on every login from 7 days left down to the last day, with the same choice to change the password now or cancel. The text must read correctly in Russian for each number of days. Existing reminder texts stay as they are.

The reminder logic in onSuccess takes the int from getPasswordChangeRemind and runs it through a switch. The comment above it says the value is treated as days left and that only 14, 7, 1 and 0 show a reminder. Any other value matches no case, so moreMustToChangePasswordDialog keeps its initial false and the user sees nothing about the password.

That makes the reminder depend on signing in on particular days. Between 7 and 1 there is a gap of five values, 6 down to 2, which is exactly when a warning is most useful. A user who is away on the day with 7 left and comes back with 5 left gets no hint, and the next chance is the day with 1 left, if they happen to sign in then. The last week should be covered completely, while a single early notice at 14 is still reasonable.

I keep the switch and widen it rather than replace it with a range comparison. The cases for 14, 7 and 1 have the same shape: a message box on formNode with Type.INFO, a cancel action, an OK action, and a comparison with RESULT_OK. Only the text differs. So 14 and 7 through 1 can share one body by stacking the labels, and the days that trigger a reminder can still be read straight off the switch. Adding five more copies of that call would also work, but it would turn three near duplicates into eight.

The one thing that really varies is the noun after the number. The present lines hard-code "дней" for 14 and 7 and "день" for 1, and neither is right for 2, 3 or 4, which need "дня". Sharing the body therefore needs something that picks the word. I put the whole sentence into a small private static method, getRemindMessage, which takes the number of days and returns the finished text, so the call in the switch stays short and the wording lives in one place.

The rule in that method is deliberately short: 1 gives "день", 2 to 4 give "дня", everything else gives "дней". It is not the full Russian agreement rule, since 21 would need "день" again, but it holds up to 20 and the switch never passes more than 14. A general version based on remainders would need a special exception for 11 to 14 and would serve no value that reaches it. I state the limit in the method's comment so that anyone adding an earlier reminder notices it.

With remind equal to 3, the present switch finds no matching case, the flag stays false, and the second half of the final condition needs remind == 0, so no form opens even when isExpireAlert is true. With the new labels the same value shows "Срок действия пароля истекает через 3 дня." followed by "Необходимо изменить пароль." on the next line. Choosing OK makes the flag true and opens ChangePasswordForm, whose openIt result goes to setAuthorizationFormResult; choosing Cancel leaves the flag false and nothing more happens.

With remind equal to 7, both versions give "Срок действия пароля истекает через 7 дней." and the same second line, with the same two buttons and the same outcome. The same goes for 14 with "дней" and for 1 with "день", so the three existing texts come out character for character. A value such as 10 still matches nothing and stays silent. The zero day, which the comment already lists as showing a reminder, keeps its own handling, and the remind == 0 part of the final condition is untouched.

Several comments would become false and have to move with the behaviour. The one above the remind variable lists only 14, 7, 1 and 0. The one at the start of the switch speaks of 14, 7 and 1. The one before the final condition uses remind 3 as its example of nothing opening, which is no longer true once OK is pressed, so I switch it to 10. The class description at the top can also say when the reminder appears, since that is now a clearer schedule than four isolated days.

One assumption needs checking outside this code: that getPasswordChangeRemind really returns the number of days left on every day, and not only on the four days handled now. The existing texts insert the value directly as a day count, so it probably does. If the server sends only the four current values, the new labels are harmless but never reached. Negative values, if they are used for an account without a reminder, still fall outside every label. The dialog's director builds Login from itself and a widget name, and that constructor does not change.

A test should pin down the text for 1, 2, 4, 5, 7 and 14, since those are the points where the noun changes or where today's wording must survive. Beyond that, it should check that 14 and every value from 7 to 1 bring up the box, that 8 and 13 do not, and that for a value like 3 the change form follows OK but not Cancel. The box is modal, so that part probably needs a stubbed FormDirector or a pass by hand.

@@ -2,7 +2,8 @@
  * Login and cancel actions for the authorization dialog. Login runs as a BackgroundAction: its
  * doIt refreshes a named child widget of the dialog and closes the modal with TRUE, onError turns
  * authorization failures into message boxes, and onSuccess checks the logged-in account's password
- * reminder and may open a password change form. Cancel closes the same modal with FALSE, so the
+ * reminder, which is shown at 14 days left and on every login from 7 days left down to the last
+ * day, and may open a password change form. Cancel closes the same modal with FALSE, so the
  * code waiting on the dialog tells the two outcomes apart by that Boolean.
  */
 package ceab.aurora.client.newui.widget.commands.impl;
@@ -135,28 +136,25 @@
             // The account comes from the director's AuthDialogTransformer, so this relies on the
             // login having filled it before onSuccess runs.
             UserAccount account = ((AuthDialogTransformer)((WidgetDirector)director).getTransformer()).getAccount();
-            // The reminder value is treated as days left: only 14, 7, 1 and 0 show a reminder, and
-            // any other value skips the switch and leaves the flag false.
+            // The reminder value is treated as days left: 14 shows an early reminder, and every
+            // value from 7 down to 0 shows one, so the last week is covered whatever day the user
+            // logs in. Any other value skips the switch and leaves the flag false.
             int remind = account.getPasswordChangeRemind();
             boolean moreMustToChangePasswordDialog = false;
 
             switch (remind) {
-                // For 14, 7 and 1 the box offers Cancel and OK, and the flag is true only when OK
-                // is chosen; for example, remind 7 with OK leads on to the change password form.
+                // For 14 and for 7 down to 1 the box offers Cancel and OK, and the flag is true
+                // only when OK is chosen; for example, remind 3 with OK leads on to the change
+                // password form.
                 case 14:
-                    moreMustToChangePasswordDialog = ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox("Срок действия пароля истекает через " + (remind) + " дней.\nНеобходимо изменить пароль.",
-                            formNode, NotifyDialogForm.Type.INFO,
-                            new NotifyDialogForm.OnCancelAction(Glossary.get("glossary.button.cancel"), null),
-                            new NotifyDialogForm.OnOkAction(Glossary.get("glossary.button.ok"), null)) == NotifyDialogForm.DialogActions.RESULT_OK;
-                    break;
                 case 7:
-                    moreMustToChangePasswordDialog = ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox("Срок действия пароля истекает через " + (remind) + " дней.\nНеобходимо изменить пароль.",
-                            formNode, NotifyDialogForm.Type.INFO,
-                            new NotifyDialogForm.OnCancelAction(Glossary.get("glossary.button.cancel"), null),
-                            new NotifyDialogForm.OnOkAction(Glossary.get("glossary.button.ok"), null)) == NotifyDialogForm.DialogActions.RESULT_OK;
-                    break;
+                case 6:
+                case 5:
+                case 4:
+                case 3:
+                case 2:
                 case 1:
-                    moreMustToChangePasswordDialog = ((FormDirector)((MainApplet)appNode).getFormDirector()).showMessageBox("Срок действия пароля истекает через " + (remind)+" день.\nНеобходимо изменить пароль.",
+                    moreMustToChangePasswordDialog = ((FormDirector)((MainApplet)appNode).getFormDirector()).showMessageBox(getRemindMessage(remind),
                             formNode, NotifyDialogForm.Type.INFO,
                             new NotifyDialogForm.OnCancelAction(Glossary.get("glossary.button.cancel"), null),
                             new NotifyDialogForm.OnOkAction(Glossary.get("glossary.button.ok"), null)) == NotifyDialogForm.DialogActions.RESULT_OK;
@@ -174,11 +172,35 @@
 
             }
             // The change password form opens when OK was chosen in a reminder, or when the account
-            // has an expire alert and remind is 0, whatever the box returned; with remind 3 and no
+            // has an expire alert and remind is 0, whatever the box returned; with remind 10 and no
             // alert nothing opens. The openIt result is handed to the AuthDialogForm as its
             // authorization result.
             if(moreMustToChangePasswordDialog || (account.isExpireAlert() && remind == 0)) ((AuthDialogForm)formNode).setAuthorizationFormResult(new ChangePasswordForm("",appNode,null,"").openIt());
 
+        }
+
+        /**
+         * Builds the reminder text for a password that expires in the given number of days. The
+         * noun agrees with the number: "день" for 1, "дня" for 2 to 4, "дней" otherwise. This
+         * short rule holds up to 20, and the reminders start at 14.
+         */
+        private static String getRemindMessage(int days) {
+            String daysWord;
+            switch (days) {
+                case 1:
+                    daysWord = "день";
+                    break;
+
+                case 2:
+                case 3:
+                case 4:
+                    daysWord = "дня";
+                    break;
+
+                default:
+                    daysWord = "дней";
+            }
+            return "Срок действия пароля истекает через " + days + " " + daysWord + ".\nНеобходимо изменить пароль.";
         }
     }
 
